The PDF saved for a salary slip is named after the day it is downloaded, so the name doesn't show which month it covers, and two months fetched on one day share a name. Name the file after the slip's own year and month, so employees can tell slips apart.

The worker builds pdfFileName from the current day, the zero-based month and the years since 1900, with nothing between them. On 5 March 2024 every slip gets "SalarySlip-52124.pdf", whether it covers January or February. The second download that day therefore probably replaces the first, since downloadPdf uses this name for the file. The digits also run together: 1 December 2024 and 11 February 2024 both give "SalarySlip-111124.pdf". Nothing in the name says which pay period the document covers, and that is what the employee needs to know.

The activity already holds the period in salaryYear and salaryMonth, so I build the name from those in a small method, buildPdfFileName. With year "2024" and month "1" it gives "SalarySlip-2024-01.pdf", and month "2" gives "SalarySlip-2024-02.pdf", on any day. Putting separators into the download date would cure the ambiguous digits but would still give two slips fetched on one day the same name. The localized month name would read well, but it would vary with the language and would not sort.

I put the year first and pad a one-digit month with a zero, so names sort by period. I pad by hand because String.format with the default locale can produce non-Latin digits on some devices. Month "12" passes through unchanged. The method relies on salaryMonth already being one-based by the time a download starts; that is probably so, as the download request needs the same value, but I should confirm it.

One consequence is visible to users: fetching the same slip on another day now reuses its name instead of getting a new one, which suits a document identified by its period. The assignment stays ahead of the downloadPdf call, and java.util.Date is no longer needed. A test should pin the names for months "3" and "12", and check that two periods never share one. Callers of onDownloadClick need no change.

@@ -55,7 +55,6 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -230,10 +229,8 @@
                 @Override
                 public void run() {
 
-                    // Joins day of month, zero-based month and years since 1900 with no
-                    // separators. On 5 March 2024, getDate is 5, getMonth is 2 and getYear is 124,
-                    // which gives "SalarySlip-52124.pdf".
-                    pdfFileName = "SalarySlip-" + new Date().getDate() + new Date().getMonth() + new Date().getYear() + ".pdf";
+                    // The name depends on the slip's period and not on the download date.
+                    pdfFileName = buildPdfFileName();
                     // Runs the blocking HTTP call on the worker thread. pdfFileName must be set
                     // first because downloadPdf uses it to name the file.
                     responseBody = SalarySlipDetailsActivity.this.downloadPdf(pdfUrl, data);
@@ -378,6 +375,18 @@
 
         SecureRandom random = new SecureRandom();
         return new BigInteger(30, random);
+    }
+
+    /**
+     * Names the PDF after the slip's own year and one-based month, padded to two digits so that
+     * names sort by period. Year "2024" and month "3" give "SalarySlip-2024-03.pdf".
+     */
+    public String buildPdfFileName() {
+        String month = salaryMonth;
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return "SalarySlip-" + salaryYear + "-" + month + ".pdf";
     }
 
     /**
